The corner spacer can only be drawn one way: 18dp tall, with an 18dp radius on the first corner and the other three square. A screen that needs a taller strip, a softer curve or a different set of rounded corners has to build its own version and loses the skipping and restart handling that this one has. Let callers choose the height, the radius and which of the four corners are rounded, in any combination. Recomposition must keep the chosen values. Existing calls must keep compiling and draw exactly the strip they draw today.

The drawing line fixes everything about the strip except the modifier and the colour. The height is Dimensions.dp(18.0f), the radius is the same literal written a second time, and the other three arguments of CornerShapes.rounded are a plain 0.0f. The signature takes only a Modifier and a long besides the composer and the two masks, so a caller has no way to ask for another shape. Passing a modifier that sets a height does not clearly help either, because SizeModifiers.height is applied on top of it with 18dp regardless.

What I want is three more inputs: height, radius, and a choice of corners. For the corners I weigh four separate radii against one radius plus a bit set. Four radii are more general, but each would need its own slot in the change mask, its own comparison and its own field in Restart. The present strip uses a single radius, so one radius with a bit per corner covers the need with a single extra int. It also lets an unselected corner keep the literal 0.0f that is passed now, instead of sending a zero through Dimensions.dp and relying on what comes back.

I name the bits by position, first to fourth, and not by side of the screen. The order in which CornerShapes.rounded takes its arguments is all that this code establishes, and I would rather not claim that the second argument is some particular corner. A caller combines them with a bitwise or. Zero gives a square strip, and any bit above the fourth is ignored because nothing tests it.

The existing five-argument cornerSpacer has to stay, with the same meaning for both masks. The simplest safe form is to have it call the longer method with 18.0f, 18.0f and the first corner. The longer method then opens the restart group with the key -841630625, so a short call still yields exactly one group with the same key. Keeping two full bodies would mean maintaining the skip logic twice, and opening a group in both would add a nesting level for no benefit.

The masks need the most care. Each argument takes three bits after the force bit, so the new ones sit at 896, 7168 and 57344. When the caller has not filled a slot, the method asks the composer and records 256 or 128 for height, 2048 or 1024 for radius, and 16384 or 8192 for corners. That is the pattern the colour already follows with 32 or 16. I give the three values no default bits: someone who uses the longer form does so to choose them, and the short form already supplies the usual strip.

The skip test must grow with the slots. Today it is (i3 & 91) == 18, which looks at two slots only. Left alone, it would ignore a changed height and skip with the old size still on screen. For five slots the mask becomes 46811 and the unchanged pattern 9362. The short form passes constants, so it marks its three slots as static with 28032, which is 384, 3072 and 24576 together, and the composer never stores or compares them. I also cut the incoming mask to its low 127 so that only the force bit and the two existing slots pass through.

Take a short call whose modifier and colour are both unchanged and whose slots add up to 18. Now, 18 & 91 is 18 and the method may skip. With the static bits included the value is 28050, and 28050 & 46811 is 9362, so it may still skip. Now take a long call with height 24, radius 12 and the first two corners, again with 18 in the two existing slots. If nothing changes, the value is 9362 and it may skip. If only the height changes, 128 becomes 256, the masked value is 9234, and the strip is drawn again.

Restart is the other place that would go wrong quietly. It stores the modifier, the colour and the masks, then calls cornerSpacer with them. If it kept calling the five-argument form, a 24dp strip would turn back into an 18dp one the first time its scope reran. So it has to hold height, radius and corners and call the longer form. Its flag arithmetic needs no change: 0x12492492 and 0x24924924 already pick the matching bits in every three-bit slot across the int, including the three new ones.

I leave the numbers unchecked. A radius larger than the strip allows is probably scaled down by the shape itself, and a negative height is the caller's mistake in the same way it would be for SizeModifiers.height. Height and radius are plain dp numbers, since the method wraps them in Dimensions.dp itself, and the comment on the method has to say so to stop a caller converting them twice.

A test should pin three things. The short form still gives 18dp with only the first corner rounded, for both defaulted and explicit modifier and colour. The long form passes the radius to exactly the chosen positions, with none, one and all four selected. And changing any one of the three new values redraws the strip, while a rerun of the scope alone keeps them. That last case is the one most worth having, because a missing field in Restart would not show on the first draw.

@@ -1,6 +1,8 @@
 /*
- * Draws an 18dp-tall Spacer with a coloured background that has an 18dp corner radius, passed as
- * the first of four corner arguments. cornerSpacer checks its change and default masks to decide
+ * Draws a Spacer with a coloured background. The caller picks its height, its corner radius and
+ * which of the four corner arguments get that radius; the short cornerSpacer keeps to an 18dp
+ * strip with an 18dp radius on the first corner only and hands over to the long one. The long
+ * cornerSpacer checks its change and default masks to decide
  * whether to skip and resolves defaults inside a defaults block. It then draws and registers a
  * Restart lambda so recomposition calls it again with the values it ended up using.
  */
@@ -24,11 +26,27 @@
 import app.SizeModifiers;
 
 public final class AlbumFilesContent {
+    /** Corner bits, in the order in which CornerShapes.rounded takes its arguments. */
+    public static final int FIRST_CORNER = 1;
+    public static final int SECOND_CORNER = 2;
+    public static final int THIRD_CORNER = 4;
+    public static final int FOURTH_CORNER = 8;
+
     /**
-     * Slots 14 and 112 hold the modifier and colour; i2 bits 0 and 1 mean use Modifier.Companion
-     * and the clr_wh colour.
+     * The 18dp strip with only the first corner rounded. i and i2 hold the same modifier and
+     * colour bits as in the long form.
      */
     public static final void cornerSpacer(Modifier modifier, long j, Composer composer, int i, int i2) {
+        // 28032 (384|3072|24576) marks the three fixed values as static, so they are not compared.
+        cornerSpacer(modifier, j, 18.0f, 18.0f, FIRST_CORNER, composer, i & 127 | 28032, i2);
+    }
+
+    /**
+     * Height and radius are plain dp numbers; corners combines the corner bits above. Slots 14 and
+     * 112 hold the modifier and colour, slots 896, 7168 and 57344 the height, radius and corners.
+     * i2 bits 0 and 1 mean use Modifier.Companion and the clr_wh colour; the rest have no default.
+     */
+    public static final void cornerSpacer(Modifier modifier, long j, float height, float radius, int corners, Composer composer, int i, int i2) {
         Composer startRestartGroup = composer.startRestartGroup(-841630625);
         int i3;
         if ((i2 & 1) != 0) {
@@ -41,9 +59,18 @@
             // it.
             i3 |= (i2 & 2) == 0 && startRestartGroup.changed(j) ? 32 : 16;
         }
-        // 91 keeps bit 0 and the low and high bits of both slots; 18 (2|16) means neither slot
-        // changed and no run is forced.
-        if ((i3 & 91) == 18 && startRestartGroup.getSkipping()) {
+        if ((i & 896) == 0) {
+            i3 |= startRestartGroup.changed(height) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+            i3 |= startRestartGroup.changed(radius) ? 2048 : 1024;
+        }
+        if ((i & 57344) == 0) {
+            i3 |= startRestartGroup.changed(corners) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 and the low and high bits of all five slots; 9362
+        // (2|16|128|1024|8192) means no slot changed and no run is forced.
+        if ((i3 & 46811) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -61,7 +88,11 @@
                 }
             }
             startRestartGroup.endDefaults();
-            SpacerKt.Spacer(Backgrounds.background(SizeModifiers.height(modifier, Dimensions.dp(18.0f)), j, CornerShapes.rounded(Dimensions.dp(18.0f), 0.0f, 0.0f, 0.0f)), startRestartGroup, 0);
+            SpacerKt.Spacer(Backgrounds.background(SizeModifiers.height(modifier, Dimensions.dp(height)), j, CornerShapes.rounded(
+                    (corners & FIRST_CORNER) != 0 ? Dimensions.dp(radius) : 0.0f,
+                    (corners & SECOND_CORNER) != 0 ? Dimensions.dp(radius) : 0.0f,
+                    (corners & THIRD_CORNER) != 0 ? Dimensions.dp(radius) : 0.0f,
+                    (corners & FOURTH_CORNER) != 0 ? Dimensions.dp(radius) : 0.0f)), startRestartGroup, 0);
         }
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
@@ -69,6 +100,9 @@
             final class Restart extends Lambda implements Function2 {
                 private Modifier modifier;
                 private long color;
+                private float height;
+                private float radius;
+                private int corners;
                 private int changed;
                 private int defaults;
 
@@ -78,19 +112,22 @@
                     int i = this.changed | 1;
                     int i6 = 0x12492492 & i;
                     int i7 = 0x24924924 & i;
-                    AlbumFilesContent.cornerSpacer(this.modifier, this.color, composer2, i & 0xc9249249 | (i7 >> 1 | i6) | i6 << 1 & i7, this.defaults);
+                    AlbumFilesContent.cornerSpacer(this.modifier, this.color, this.height, this.radius, this.corners, composer2, i & 0xc9249249 | (i7 >> 1 | i6) | i6 << 1 & i7, this.defaults);
                     return Unit.INSTANCE;
                 }
 
-                Restart(Modifier modifier, long j, int i, int i2) {
+                Restart(Modifier modifier, long j, float height, float radius, int corners, int i, int i2) {
                     super(2);
                     this.modifier = modifier;
                     this.color = j;
+                    this.height = height;
+                    this.radius = radius;
+                    this.corners = corners;
                     this.changed = i;
                     this.defaults = i2;
                 }
             }
-            scope.updateScope(new Restart(modifier, j, i, i2));
+            scope.updateScope(new Restart(modifier, j, height, radius, corners, i, i2));
         }
     }
 }
